The user-input new word screen only acts on rows whose IDs are posted. Clearing or promoting a large backlog of user-submitted words means selecting rows page by page, because the grid is paged and has no order. An empty selection always fails with an invalid-ID message.

Maintainers want a way to delete, or publish to the general dictionary as drafts, every user-input new word in one request, by sending All=true. Requests that post IDs without All must behave exactly as they do now.

Today `del` and `publish` start the same way. Each reads `IDs` with `$V("IDs")`, fails with `Common.InvalidID` when it is empty, and then scopes the work with `where().in("ID", IDs)`. In `del` that condition loads a `DAOSet<ZSDictionary>` through `new ZSDictionary().query(qb)`, and the set is deleted in one transaction. In `publish` the same `in` clause closes an update built with `new Q().update("ZSDictionary")`. That update sets `Type` to `DicWordType.GeneralWord`, `Status` to `DicWordStatus.Draft`, and stamps `ModifyUser` and `ModifyTime`. Both actions can only reach rows whose IDs the client already knows.

That is awkward because of how the grid feeds those IDs. `bindData` pages over `select * from ZSDictionary where Type=?` using `dga.getPageSize()` and `dga.getPageIndex()`, with no ordering. A maintainer who wants to clear or promote everything has to select a page, act, and move on. Since the set shrinks and the order is unspecified, rows can shift between pages along the way. The useful scope already exists in the code: "every row whose Type is `DicWordType.UserInputWord`", the same filter the grid uses. No action can reach that scope directly.

I read a second request parameter, `All`, in a small private helper that returns true only when `$V("All")` equals "true", ignoring case. Both actions call this helper first. The empty-IDs check becomes `!all && ObjectUtil.empty(IDs)`, so a request without All keeps the current failure. A request with All no longer needs IDs. When All is set it takes precedence and any IDs sent with it are ignored. I state this in the comments, so nobody expects the two to be combined.

In `del`, the scope for the all case is `new Q("where Type=?", DicWordType.UserInputWord)`. It goes to the same `query` call, and the rest of the method is unchanged: the rows are loaded, added with `Transaction.DELETE`, and committed once. Success and failure messages stay `Common.DeleteSuccess` and `Common.DeleteFailed`. I keep the load-then-delete route rather than a direct delete statement. That way the all case goes through the same transaction and DAO path as the ID case, and whatever the DAO layer does on delete applies to both.

For `publish`, the builder only shows `where().in(...)`, and I don't want to rely on other condition methods of `Q` that this class has never used. So the all case runs one parameterised statement through the `Q(String, Object...)` constructor, the same form `bindData` already uses. It is `update ZSDictionary set Type=?,Status=?,ModifyUser=?,ModifyTime=? where Type=?`, bound to the general type, the draft status, `User.getUserName()`, the parsed current time, and finally the user-input type. The values are the ones the builder sets, so rows promoted in bulk look the same as rows promoted by ID: general type, draft status, same modifier fields. The ID branch keeps the existing builder lines as they are, including the draft comment.

An alternative is a separate pair of methods, such as a "delete all" and a "publish all". That would repeat the privilege annotations and messages, and it would mean new endpoints for the page to wire up. With a flag on the existing actions, the `@Priv` keys `Search.DicManager.DeleteUserInputNewWord` and `Search.DicManager.PublishNewWordToGeneralDB` still guard the bulk form, and the success texts stay `Common.DeleteSuccess` and `Common.ExecuteSuccess`.

Some examples. With `IDs` = "" and no `All`, both actions fail with `Common.InvalidID` before and after the change. With `IDs` = "3,5" and no `All`, `del` loads and deletes rows 3 and 5, and `publish` updates rows 3 and 5, whatever their type, exactly as now. With `IDs` = "" and `All` = "true", the current code fails with `Common.InvalidID`. The new code deletes every row whose `Type` is the user-input type, or in `publish` moves all of them to the general type as drafts. With `All` = "TRUE" and `IDs` = "7", the new code ignores 7 and acts on the whole user-input set. With `All` = "yes", the helper returns false and the request is handled like any ID request.

Edge cases: when no user-input words exist, the all-delete commits an empty set and the all-publish updates nothing. Both still report success, which matches how the ID branches already report success regardless of the match count. The header comment mentions only chosen rows, so I extend it to describe the All option. The comment in `del` about IDs going to the in clause also needs to mention the all branch, or it becomes misleading.

Tests should cover these points. Without All, both actions still fail on empty IDs and still touch exactly the listed IDs. With All, `del` removes every `UserInputWord` row and no `GeneralWord` row. With All, `publish` leaves no `UserInputWord` rows, and each moved row has `Status` set to the draft code and `ModifyUser` set to the current user. The flag must also be matched case-insensitively, and values other than "true" must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Manages words recorded as user-input new words. It lists them in a paged grid and deletes chosen
  * rows in one transaction. It moves chosen rows into the general-word type as drafts with a direct
- * update. init sets a Flag value for the page and needs no login.
+ * update. When the request carries All=true, delete and publish act on every user-input new word
+ * instead of the posted IDs. init sets a Flag value for the page and needs no login.
  */
 package com.fenvoza.search.ui;
 
@@ -38,15 +39,21 @@
 
     @Priv("Search.DicManager.DeleteUserInputNewWord")
     public void del() {
+        boolean all = isAllRequested();
         String IDs = $V("IDs");
-        if (ObjectUtil.empty(IDs)) {
+        if (!all && ObjectUtil.empty(IDs)) {
             fail(Lang.get("Common.InvalidID"));
             return;
         }
         Transaction trans = Current.getTransaction();
-        // IDs goes to the in clause as posted. The matched rows are loaded and then deleted in one
-        // commit.
-        Q qb = new Q().where().in("ID", IDs);
+        // With All set, every user-input new word is loaded and IDs is ignored. Otherwise IDs goes to
+        // the in clause as posted. The matched rows are loaded and then deleted in one commit.
+        Q qb;
+        if (all) {
+            qb = new Q("where Type=?", DicWordType.UserInputWord);
+        } else {
+            qb = new Q().where().in("ID", IDs);
+        }
         DAOSet<ZSDictionary> words = new ZSDictionary().query(qb);
         trans.add(words, Transaction.DELETE);
         if (trans.commit()) {
@@ -58,23 +65,40 @@
 
     @Priv("Search.DicManager.PublishNewWordToGeneralDB")
     public void publish() {
+        boolean all = isAllRequested();
         String IDs = $V("IDs");
-        if (ObjectUtil.empty(IDs)) {
+        if (!all && ObjectUtil.empty(IDs)) {
             fail(Lang.get("Common.InvalidID"));
             return;
         }
         // Changing Type moves the rows out of this grid and into the general-word type. Status is
         // reset to Draft, so the rows enter the general list unpublished, and the success message
-        // follows whatever number of rows matched.
-        Q qb = new Q().update("ZSDictionary").set("Type", DicWordType.GeneralWord);
-        qb.set("Status", DicWordStatus.Draft);// 变换为草稿
-        qb.set("ModifyUser", User.getUserName());
-        qb.set("ModifyTime", DateUtil.parseDateTime(DateUtil.getCurrentDateTime()));
-        qb.where().in("ID", IDs);
-        qb.executeNoQuery();
+        // follows whatever number of rows matched. With All set, every user-input new word is moved
+        // the same way and IDs is ignored.
+        if (all) {
+            new Q("update ZSDictionary set Type=?,Status=?,ModifyUser=?,ModifyTime=? where Type=?",
+                    DicWordType.GeneralWord, DicWordStatus.Draft, User.getUserName(),
+                    DateUtil.parseDateTime(DateUtil.getCurrentDateTime()), DicWordType.UserInputWord)
+                    .executeNoQuery();
+        } else {
+            Q qb = new Q().update("ZSDictionary").set("Type", DicWordType.GeneralWord);
+            qb.set("Status", DicWordStatus.Draft);// 变换为草稿
+            qb.set("ModifyUser", User.getUserName());
+            qb.set("ModifyTime", DateUtil.parseDateTime(DateUtil.getCurrentDateTime()));
+            qb.where().in("ID", IDs);
+            qb.executeNoQuery();
+        }
         success(Lang.get("Common.ExecuteSuccess"));
     }
     
+    /**
+     * True when the request asks to act on every user-input new word (All=true, any case) instead
+     * of the rows listed in IDs.
+     */
+    private boolean isAllRequested() {
+        return "true".equalsIgnoreCase($V("All"));
+    }
+
     /**
      * login=false lets this method run for callers who are not logged in. It only stores a fixed
      * string under Flag.
